The options screen shows its three seek bar labels differently depending on whether the bar has moved yet. On opening, the history label shows a bare count like "10" and the time label a bare "1.5". As soon as the bar moves, the same labels gain their unit, the elements string or the seconds string. The label text and the stored value for each bar are also written in two separate places, and the drag-buffering logic is copied three times. Each label should read the same from the moment the screen opens, and each bar should keep its format and storage rule in one place.

Today onCreate reads the three stored values, sets each bar's progress, and then fills each label by hand: "" + hist, "" + time * 0.5f and "" + frec. Separately, three anonymous OnSeekBarChangeListener classes each carry their own label format. The history one appends a space and R.string.elements, the time one appends a space and R.string.s, and the frequency one shows the bare number. Each listener also carries its own copy of the editor buffering: open an Editor on onStartTrackingTouch, write into it during the drag, commit and null it on onStopTrackingTouch, and commit at once when no drag is active.

The label mismatch comes from that split. Nothing ties the opening text to the text produced while moving, so the two drifted. With the default stored values, history 10 and time 1500 ms, the screen opens showing "10" and "1.5". Nudging the history bar to 11 gives "11" followed by the elements string, and moving the time bar to 4 steps gives "2.0" followed by the seconds string. The frequency label happens to agree, since both paths show the bare number, but only because both are written that way by hand.

There is a smaller gap in the same place. The opening labels are built from the values read from preferences, not from the bars. setProgress clamps to the bar's range, so a stored value the bar cannot show would appear in the label while the thumb sits somewhere else. Filling the label from getProgress() after setProgress removes that gap for free.

The duplication is the real cause, so I want one place per bar that knows two things: how to turn a progress into label text, and how to write a progress into an Editor. The buffering rule is the same for all three bars and belongs in one shared listener, not three copies. I will write an abstract inner class, BarraPreferencia, that implements OnSeekBarChangeListener. It holds the label's TextView and the drag Editor e, and it declares two abstract methods, etiqueta(int) for the text and guardar(Editor, int) for the write. A mostrar(int) helper sets the label from etiqueta.

Its onProgressChanged calls mostrar, and then either writes into the drag editor or, when e is null, opens a fresh editor, writes and commits. That is the same branch the three listeners have now, only in one place.

Each bar then becomes a small anonymous subclass created in onCreate. The history one returns the count plus a space and the elements string, and stores putInt("historico", progress). The time one returns progress * 0.5f plus a space and the seconds string, and stores putLong("tiempo", (progress * 1000) / 2). The frequency one returns "" + progress and stores putInt("frecuencia", progress). These are exactly the keys, types and conversions the present listeners use, so MainActivity and HistoryActivity read the same stored values as before.

The existing comments about units move with their code. One says history stores a raw count that MainActivity treats with 0 meaning 10. One gives the 3 steps to 1500 ms inverse. One says frequency steps are multiplied by 10 in MainActivity. The long comment explaining when e is null moves onto the shared class, since that is now where the behaviour lives.

Another way to fix the mismatch would be to copy the listeners' format strings into the three setText calls in onCreate. That corrects the text today, but it leaves the format in two places per bar and is exactly how the drift happened. A second option is to call setProgress after attaching the listeners and let onProgressChanged fill the labels. That would also write every stored value straight back on opening, and for time it would round-trip through the half-second steps. The existing comment relies on setProgress writing nothing back, and I want to keep that. So the order stays: build the listeners, set progress with no listener attached, fill the labels through mostrar from getProgress(), then attach the listeners.

Ordering inside onCreate needs some care. The labels are currently found after the progress calls. Each BarraPreferencia needs its TextView at construction, so the three findViewById calls for the labels move up, ahead of the listener construction. The progress reads, including the long time conversion (preferencias.getLong("tiempo", 1500) * 2) / 1000, stay as they are, so 1500 still gives 3 steps.

After setProgress, oyenteHistorico.mostrar(barraHistorico.getProgress()) and its two siblings fill the labels. With defaults that gives "10" plus the elements string, "1.5" plus the seconds string, and "10".

The try block that attaches listeners shrinks to three setOnSeekBarChangeListener calls followed by the unchanged spinner listener. Its catch stays as it is. The spinner's comment, that the drag buffering used by the seek bars does not apply to it, stays true, because the spinner still commits on its own editor. The file header says each bar starts from its stored value and writes back as it moves; I will extend it to say that the label shows the value with its unit from the moment the screen opens.

Edge cases. The onStopTrackingTouch path still assumes onStartTrackingTouch ran first, exactly as all three copies assume today. I am not changing that contract, only where it is written. A change that arrives outside a drag, from a keyboard or D-pad or from a test calling setProgress directly, still sees e null and commits immediately. That path is probably what the test helper move(activity, bar, progress) exercises. A time progress of 0 stores 0 ms and shows "0.0" plus the seconds string, as before. Because mostrar goes through getResources(), the anonymous subclasses must be created inside onCreate after setContentView, not as field initialisers. They are.

No new imports are needed. Editor, SeekBar, OnSeekBarChangeListener and TextView are already imported. The fields barraHistorico, barraTiempo, barraFrecuencia and the three label fields keep their names and types, so the test and MainActivity's lanzarActividad(OpcionesActivity.class, false) are unaffected.

A test should pin down several things. Right after creation with default preferences, the history label equals "10", a space and the elements string, and the time label equals "1.5", a space and the seconds string. Opening the screen writes nothing to preferences. Moving the time bar to 4 outside a drag stores 2000 under "tiempo" as a long and shows "2.0" with the unit. During a simulated drag of start, two progress changes and stop, only the last value is committed when the drag stops.

@@ -1,7 +1,9 @@
 /*
  * Edits the shared preferences that MainActivity and HistoryActivity read: history length, roll
  * time, tick frequency and tint color index. Each seek bar starts from its stored value and writes
- * back as it moves. During a touch drag, writes collect in one Editor that is committed when the
+ * back as it moves; its label shows the value with its unit from the moment the screen opens and
+ * uses the same text while the bar moves. During a touch drag, writes collect in one Editor that is
+ * committed when the
  * drag ends; any other change is committed at once. The spinner saves its selected position as the
  * color index.
  */
@@ -64,115 +66,71 @@
 		long time = (preferencias.getLong("tiempo", 1500) * 2) / 1000;
 		int frec = preferencias.getInt("frecuencia", 10);
 
+		textoBarraHistorico = (TextView) findViewById(R.id.historico);
+		textoBarraTiempo = (TextView) findViewById(R.id.tiempo);
+		textoBarraFrecuencia = (TextView) findViewById(R.id.frecuencia);
+
+		// Each bar has one listener that both formats its label and stores its value, so the
+		// label shown on opening uses the same text as the label shown while moving.
+		BarraPreferencia oyenteHistorico = new BarraPreferencia(textoBarraHistorico) {
+
+			@Override
+			String etiqueta(int progress) {
+				// The label adds the elements unit, but the stored value is the raw count.
+				// MainActivity reads it as the history limit, with 0 meaning 10.
+				return "" + progress + " " + getResources().getString(R.string.elements);
+			}
+
+			@Override
+			void guardar(Editor editor, int progress) {
+				editor.putInt("historico", progress);
+			}
+		};
+
+		BarraPreferencia oyenteTiempo = new BarraPreferencia(textoBarraTiempo) {
+
+			@Override
+			String etiqueta(int progress) {
+				return "" + (progress * 0.5f) + " " + getResources().getString(R.string.s);
+			}
+
+			@Override
+			void guardar(Editor editor, int progress) {
+				// This is the inverse of the read above: 3 steps store 3 * 1000 / 2 = 1500 ms.
+				editor.putLong("tiempo", (progress * 1000) / 2);
+			}
+		};
+
+		BarraPreferencia oyenteFrecuencia = new BarraPreferencia(textoBarraFrecuencia) {
+
+			@Override
+			String etiqueta(int progress) {
+				return "" + progress;
+			}
+
+			@Override
+			void guardar(Editor editor, int progress) {
+				// Stored as raw steps; MainActivity multiplies them by 10 to get the tick
+				// interval in ms, so 10 gives 100 ms.
+				editor.putInt("frecuencia", progress);
+			}
+		};
+
 		// Progress is set before the listeners are attached, so these calls write nothing back.
 		barraHistorico.setProgress(hist);
 		barraTiempo.setProgress((int) time);
 		barraFrecuencia.setProgress(frec);
 
-		textoBarraHistorico = (TextView) findViewById(R.id.historico);
-		textoBarraHistorico.setText("" + hist);
-
-		textoBarraTiempo = (TextView) findViewById(R.id.tiempo);
-		textoBarraTiempo.setText("" + time * 0.5f);
-
-		textoBarraFrecuencia = (TextView) findViewById(R.id.frecuencia);
-		textoBarraFrecuencia.setText("" + frec);
+		// The labels are filled from the bars, so they show the value the bar actually holds
+		// after setProgress has kept it within the bar's range.
+		oyenteHistorico.mostrar(barraHistorico.getProgress());
+		oyenteTiempo.mostrar(barraTiempo.getProgress());
+		oyenteFrecuencia.mostrar(barraFrecuencia.getProgress());
 
 		try {
-			barraHistorico.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-				// Changes are buffered in this editor from the start of a drag and committed once
-				// when it ends. Outside a drag (keyboard, D-pad, accessibility) e is null and each
-				// change is committed at once.
-				Editor e;
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					e.commit();
-					e = null;
-
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					e = preferencias.edit();
-
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					// The label adds the elements unit, but the stored value is the raw count.
-					// MainActivity reads it as the history limit, with 0 meaning 10.
-					textoBarraHistorico.setText("" + progress + " "
-							+ getResources().getString(R.string.elements));
-
-					if (e == null)
-						preferencias.edit().putInt("historico", progress).commit();
-					else
-						e.putInt("historico", progress);
-
-				}
-			});
-
-			barraTiempo.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-				Editor e;
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					e.commit();
-					e = null;
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					e = preferencias.edit();
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-
-					// This is the inverse of the read in onCreate: 3 steps store 3 * 1000 / 2 =
-					// 1500 ms.
-					textoBarraTiempo.setText("" + (progress * 0.5f) + " "
-							+ getResources().getString(R.string.s));
-					if (e == null)
-						preferencias.edit().putLong("tiempo", (progress * 1000) / 2).commit();
-					else
-						e.putLong("tiempo", (progress * 1000) / 2);
-
-				}
-			});
-
-			barraFrecuencia.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-				Editor e;
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					e.commit();
-					e = null;
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					e = preferencias.edit();
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					// Stored as raw steps; MainActivity multiplies them by 10 to get the tick
-					// interval in ms, so 10 gives 100 ms.
-					textoBarraFrecuencia.setText("" + progress);
-					if (e == null)
-						preferencias.edit().putInt("frecuencia", progress).commit();
-					else
-						e.putInt("frecuencia", progress);
-				}
-			});
+			barraHistorico.setOnSeekBarChangeListener(oyenteHistorico);
+			barraTiempo.setOnSeekBarChangeListener(oyenteTiempo);
+			barraFrecuencia.setOnSeekBarChangeListener(oyenteFrecuencia);
 			
 			spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 				Editor e;
@@ -211,4 +169,52 @@
 		return true;
 	}
 
+	/**
+	 * Ties one seek bar to its label and its stored preference. Subclasses give the label text
+	 * and the write for a progress; this class shows the label and decides when to commit.
+	 */
+	private abstract class BarraPreferencia implements OnSeekBarChangeListener {
+
+		final TextView texto;
+
+		// Changes are buffered in this editor from the start of a drag and committed once when it
+		// ends. Outside a drag (keyboard, D-pad, accessibility) e is null and each change is
+		// committed at once.
+		Editor e;
+
+		BarraPreferencia(TextView texto) {
+			this.texto = texto;
+		}
+
+		abstract String etiqueta(int progress);
+
+		abstract void guardar(Editor editor, int progress);
+
+		void mostrar(int progress) {
+			texto.setText(etiqueta(progress));
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			e.commit();
+			e = null;
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			e = preferencias.edit();
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			mostrar(progress);
+			if (e == null) {
+				Editor editor = preferencias.edit();
+				guardar(editor, progress);
+				editor.commit();
+			} else
+				guardar(e, progress);
+		}
+	}
+
 }
